The settings screen never says which build of the app is installed. A user who wants to report a problem or check whether an update arrived has no way to tell from inside the app. The settings list should end with a small line showing the installed version name, drawn below the last row in the theme's small text style.

If the version cannot be determined, the line should simply not appear rather than show something broken. The login screen and the existing settings rows should look and behave exactly as they do now.

Today the settings branch (tag 0) builds a scrolling column with a bold section title, an optional account card and nine list rows separated by dividers. After the ninth row it closes the column node with composer.end(true). Nothing in that column tells the user which app version they are running, although the branch already has a Context at hand and already reads platform state through it.

The Context is already there for row 8. The branch consumes it again from AndroidCompositionLocals_androidKt.b into context2, so I can use that same value for the lookup without consuming the local a third time. The package manager's getPackageInfo on the context's own package name returns a PackageInfo whose versionName is the string users usually quote. The call declares PackageManager.NameNotFoundException, so the lookup needs a try block and a new import for PackageManager.

I put the lookup in a small private static helper, installedVersionName, placed next to the constructors. It returns the version name, or null when the package cannot be resolved. This keeps the try/catch out of the already long composable body. A null versionName, which the platform allows when none is declared, comes back the same way, so the caller only has to handle one absent case.

The lookup should not run on every recomposition. The file already uses a pattern for one-time reads: the location-sharing flag reads shared preferences only while its remembered slot still holds Empty.sentinel. I follow that pattern. The slot is filled on first composition, and later recompositions take whatever is stored. A stored null is not the sentinel, so a missing version is not looked up again either. I deliberately do not key this slot on context2 with changedInstance. The installed version cannot change while the process runs, and an extra changed check would only add slot traffic.

For drawing, I reuse TextComponents.text the way the section title does: a 16.0f padded BaseModifier.instance, zero colours, the same flag arguments and the same mask 65500. I pass null for the weight instead of the bold FontWeightSpec, so the default weight applies. I take smallStyle from TypeScaleLocals.current, the same style the login error text uses. The changed flags are 48, which keeps the static modifier bit the title uses and drops the bit that belonged to the title's weight argument.

The footer must not change the slot layout depending on whether a version exists. So it gets its own pair of replace groups, 291407586 and 291407587, next to the account card's keys, and both paths share one composer.end(false). That matches how the account card handles a missing user. A later recomposition that somehow saw a different answer would then replace the group cleanly instead of misreading slots. The label is "Version " followed by the name. The file has no resource for this string, and adding one is outside this class, so a literal prefix is the smallest honest choice.

I considered putting a divider and a full list row above the footer to match the other rows. That would misrepresent the footer as clickable. It would also make the comment that counts eight dividers false without adding anything. A plain text line below row 9 reads as a footer and leaves the dividers untouched. I also considered the login branch, but the task is about settings, and that branch stays exactly as it is.

A few comments become inaccurate and need updating. The class header says tag 0 renders an account card and nine rows; it should now mention the version footer. The comment above the second consume says the Context is taken for row 8; it should say the footer uses that value too, while row 8 still compares it separately in its action key. Neither constructor changes, so both screens build their lambdas as before and get the same behaviour, apart from the new footer on the settings screen.

Two examples show the difference. If the package resolves with versionName "2.3.1", the column currently ends right after row 9. With the new lines it ends with a padded small-style line reading "Version 2.3.1", inside group 291407587. If getPackageInfo throws NameNotFoundException, or versionName is null, the helper returns null. The slot then stores null, group 291407586 opens and closes empty, and the screen looks exactly as it does today.

A test should check the following. On first composition the footer text equals "Version " plus the package's version name. Recomposing does not call the package manager again. A context whose package cannot be resolved produces no footer and no crash. The nine rows and eight dividers are still there, in the same order, and the login branch renders unchanged.

@@ -1,7 +1,8 @@
 /*
  * Composable body that draws one of two screens inside a padded, vertically scrolling column,
  * chosen by tag. Tag 0 renders a settings list: an account card, then nine clickable rows
- * separated by dividers. Any other tag renders a login form with fields, error text and buttons.
+ * separated by dividers, and a footer with the installed version name when one is available.
+ * Any other tag renders a login form with fields, error text and buttons.
  * Each constructor sets tag and fills the shared fields with different argument types, so invoke
  * casts them per branch. Both branches follow the same Compose pattern: check whether the padding
  * changed, then either skip or emit a reusable layout node. Click handlers and state are cached in
@@ -13,6 +14,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.pm.PackageManager;
 
 import androidx.compose.foundation.layout.FillElement;
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
@@ -103,6 +105,19 @@
         this.emailState = emailState;
         this.usernameState = usernameState;
         this.userState = userState;
+    }
+
+    /**
+     * Returns the version name of the installed package that owns context, or null when the
+     * package manager cannot resolve it or no version name is declared.
+     */
+    private static String installedVersionName(Context context) {
+        try {
+            return context.getPackageManager()
+                    .getPackageInfo(context.getPackageName(), 0).versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
     }
 
     @Override
@@ -360,8 +375,8 @@
                             composer, 27654, 484);
                     ActionRunnerA.divider(null, 0.0f, 0L, composer, 0, 7);
 
-                    // The Context is consumed again for row 8 and compared separately in that
-                    // row's action key.
+                    // The Context is consumed again for row 8 and the version footer; row 8
+                    // compares it separately in its action key.
                     Context context2 = (Context) composer
                             .consume(AndroidCompositionLocals_androidKt.b);
                     // A busy flag starts false on first composition and is kept in remembered
@@ -417,6 +432,32 @@
                     ActionRunnerP.listItem(SettingsSlots.row9Title, row9Modifier, SettingsSlots.row9Subtitle,
                             SettingsSlots.row9Icon, null, null,
                             composer, 27654, 484);
+
+                    // The installed version name is looked up once on first composition. A null
+                    // result is stored as well; it differs from the sentinel, so a missing name
+                    // is not looked up again on recomposition.
+                    Object versionValue = composer.rememberedValue();
+                    if (versionValue == emptyMarker) {
+                        versionValue = installedVersionName(context2);
+                        composer.updateRememberedValue(versionValue);
+                    }
+                    String versionName = (String) versionValue;
+                    // The footer sits below the last row in its own replace group and is left out
+                    // when no version name is available.
+                    if (versionName == null) {
+                        composer.startReplaceGroup(291407586);
+                    } else {
+                        composer.startReplaceGroup(291407587);
+                        TextStyleSpec footerStyle = ((TypeScale) composer
+                                .consume(TypeScaleLocals.current)).smallStyle;
+                        TextComponents.text("Version " + versionName,
+                                androidx.compose.foundation.layout.a.k(BaseModifier.instance, 16.0f),
+                                0L, 0L, null, 0L, null, null, 0L,
+                                0, false, 0, 0, footerStyle,
+                                composer, 48, 0, 65500);
+                    }
+                    // Closes whichever footer group was opened above.
+                    composer.end(false);
 
                     // Closes the column node opened by startReusableNode.
                     composer.end(true);
